When one update to the store changes several fields, subscribers are notified while the update is only half applied. Someone reacting to a new list who reads the store back can still find the old load status, load error and empty flag beside it, and may draw a contradictory screen. Each subscriber should find the complete update in the store, whichever subject notifies it. Which changes count and the order of notifications stay the same. If a subscriber updates the store while being notified, its values should stand and not be overwritten by the rest of the earlier update, even if a subject then repeats a value.

`setData` handles the fields in turn: it compares one, stores it, emits it, and only then looks at the next. The header comment promises that a subscriber who reads the store back sees the new value, and that holds for the field being emitted. It does not hold for the fields further down. `onNext` on a `BehaviorSubject` normally runs its subscribers before it returns, so when `list` emits, the load status, load error and empty flag from the same call have not been compared yet, let alone stored.

Take a store that holds an empty list with the flag at true, and an incoming state with one drink and the flag at false. Under the present lines the list is stored and `list` emits; a subscriber that reads the store at that point gets one drink together with an empty flag of true. The flag turns false only at the end of the method. With the new lines both fields are stored first, so the same subscriber reads one drink and false. `isEmpty` still emits false afterwards, as it does now.

The cure is to split the method into two passes. The first keeps the existing comparisons and stores, but records in a local boolean that a field has changed. The second walks those booleans and emits. Simply moving the flag block to the top would fix the example above, but it would leave the same gap between any other pair of fields and would change the order in which subscribers hear about things. Keeping the order list, load status, load error, empty flag means that nobody who relies on it has to adapt.

The second pass needs care over what it emits. Passing on the incoming value looks natural, but a subscriber may call `setData` itself from inside a notification. Suppose the held status is S1, the incoming state carries a new list and S2, and a list subscriber answers by setting S3. Today S3 is stored and emitted, then the outer call compares S3 with S2, stores S2 and emits it, so the subscriber's answer is lost. With two passes S2 is already stored when the list goes out, S3 replaces it and is emitted, and emitting the incoming S2 after that would leave the subject disagreeing with the store. So I emit the held value: the outer call sends S3 once more. A repeated value is harmless next to a stale one, and the held value cannot have become null in between through `setData`, since it ignores null for the three object fields.

One trade-off remains. If an exception escapes from a subscriber during the second pass, the later fields are already stored but their subjects have not emitted, and sending the same state again finds no difference to announce. Today the later fields would still count as changed on a retry. I accept this, because a throwing subscriber is a fault in its own right and a half-applied store is the worse everyday case.

The rule for the empty flag stays as its comment describes: it is compared on every call and emits only when it differs, so that comment remains true. The header comment does need new wording, because it should now promise the whole update and state the order and the use of held values. Nothing changes in how the store is built; its provider creates it with the no-argument constructor, and that keeps working.

A test should subscribe to `list`, read the store back inside the callback and check all four fields after a single call that changes them all. A second should set a different status from inside the list callback and check that both the store and `loadStatus` end on that status. A third should record the emissions across the four subjects and pin their order, along with silence when an equal state is sent again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MyDrinkExpirationResponse as the current state and exposes list, load status, load
  * error and empty flag as BehaviorSubjects. setData compares each incoming field with the held one
- * and, on a change, updates the held state before emitting, so a subscriber that reads the store
- * back sees the new value.
+ * and stores every change before the first subject emits, so a subscriber that reads the store back
+ * sees the whole update, whichever subject notified it. The subjects emit in the order list, load
+ * status, load error, empty flag, and each emits the value held at that moment.
  */
 package jp.co.brinenia.data.api.responses;
 
@@ -38,29 +39,50 @@
 
     @Override
     public void setData(MyDrinkExpirationResponse newState) {
+        boolean listChanged = false;
+        boolean loadStatusChanged = false;
+        boolean loadErrorChanged = false;
+        boolean emptyChanged = false;
+
+        // First pass: store every changed field without notifying anyone.
         if (newState.getList() != null) {
             if (data.getList() == null || !data.getList().equals(newState.getList())) {
                 data.setList(newState.getList());
-                list.onNext(newState.getList());
+                listChanged = true;
             }
         }
         if (newState.getLoadStatus() != null) {
             if (data.getLoadStatus() == null || !data.getLoadStatus().equals(newState.getLoadStatus())) {
                 data.setLoadStatus(newState.getLoadStatus());
-                loadStatus.onNext(newState.getLoadStatus());
+                loadStatusChanged = true;
             }
         }
         if (newState.getLoadError() != null) {
             if (data.getLoadError() == null || !data.getLoadError().equals(newState.getLoadError())) {
                 data.setLoadError(newState.getLoadError());
-                loadError.onNext(newState.getLoadError());
+                loadErrorChanged = true;
             }
         }
         // The flag has no null check, so it is compared on every call; while it matches the stored
         // value isEmpty does not emit, and until it first differs the subject holds no value.
         if (data.isEmpty() != newState.isEmpty()) {
             data.setEmpty(newState.isEmpty());
-            isEmpty.onNext(newState.isEmpty());
+            emptyChanged = true;
+        }
+
+        // Second pass: notify. A subscriber may call setData from its callback, so the held value
+        // is emitted and not the one in newState, which may be out of date by then.
+        if (listChanged) {
+            list.onNext(data.getList());
+        }
+        if (loadStatusChanged) {
+            loadStatus.onNext(data.getLoadStatus());
+        }
+        if (loadErrorChanged) {
+            loadError.onNext(data.getLoadError());
+        }
+        if (emptyChanged) {
+            isEmpty.onNext(data.isEmpty());
         }
     }
 }
